The layout sheet spells out the same click behaviour twelve times, once per layout button. It also picks the initial highlight with a separate twelve-branch chain, and resets the buttons with a third list of all twelve. Each layout string and its button are therefore paired in several places, and adding or renaming a layout means keeping all of them in step.

The opening state is also inconsistent. The stored layout's button is recoloured but not marked selected, while a click does both.

I want one pairing of layout strings to buttons that drives all of this. Behaviour should stay the same, except that the opened sheet marks its button as selected.

Today the sheet finds twelve FloatingActionButtons in onCreateView and then handles the same pairs three times. First, an if/else chain compares layout against "LIST", "CARD_LIST" and so on, and recolours the matching button with switch_layout_pressed. Second, twelve nearly identical lambdas each call resetSelection and mark their own button selected. Each then assigns its own string to layout, recolours the button, notifies the listener if one is set, and calls appContext.database.setModuleLayout(moduleId, layout). Third, resetSelection repeats the twelve buttons once more, each with setSelected(false) and the normal colour.

The cause of the awkwardness is that the pairing of a stored layout string with its button exists only implicitly. It is spread across the chain, the lambdas and resetSelection. One place can easily gain a string that another lacks. A mistyped string in one lambda would save a value the opening chain never recognises. The comment above the X2 listeners already admits that the variants "differ only in the button and layout string", so the code itself says that the string and the button are the only real data.

There is also a small behavioural gap in the opening path. The chain only calls setColorNormal, never setSelected(true). Right after opening, the highlighted button looks chosen but reports isSelected() as false. After any click, the clicked button reports true. Anything that reads the selected state, such as accessibility services or a test, sees two different meanings depending on whether the user has tapped yet.

My plan is to keep a private LinkedHashMap from layout string to button, called layoutButtons. onCreateView fills it right after the findViewById calls, in the same order the buttons were listed. The opening highlight becomes a single lookup. When the lookup finds a button, that button is marked selected and recoloured. The twelve lambdas become one loop over the entries, and each entry registers a listener that calls a new private selectLayout(value, button). resetSelection becomes a loop over the map's values.

I choose a LinkedHashMap over a plain HashMap so that iteration follows the declared order. The order of setOnClickListener calls and of reset calls then matches what the code does today. It barely matters for correctness, but it keeps the behaviour predictable.

I also considered an alternative the code seems to invite: a switch on layout in one shared click handler, keyed by view id. That would still need the string-to-button pairing twice, once for the click and once for the opening highlight. The map puts the pairing in exactly one place. Another option would be a Java enum of layouts. But the strings are what the database and settings store, the listener receives plain strings, and callers compare them. An enum would add a translation layer without removing any duplication that the map does not already remove. The keys must stay byte-for-byte as they are because they are stored values, and I will say so in a comment next to the puts.

selectLayout keeps the exact order of the old lambdas: resetSelection, then setSelected(true) on the button, then the assignment to layout, then the recolour, then listener.onLayoutChanged(layout) if a listener is set, and last the database write. The interface's comment promises that onLayoutChanged runs before the database write, so that order must not change. The comment saying that the per-module save happens on every click, whether or not apply-to-all is on, moves with the write into selectLayout.

The loop captures the key and the button into locals declared final inside each iteration. That makes them effectively final for the lambda, so each listener sees its own pair and not the last entry's. Because selectLayout is a private instance method, the lambda can call it without any change in visibility.

The public fields stay. listButton, gridButton, gridCompactButton and the rest are still assigned in onCreateView exactly as before. The navigation test clicks sheet.gridButton and sheet2.gridCompactButton and reads their peers through those fields. FeedItemFragment still just sets module, moduleId and listener before show. resetSelection keeps its public final signature.

The map is cleared before it is filled. If the view is created again for the same fragment instance, the new buttons replace the old ones rather than sitting beside stale views; put would overwrite each key anyway, so clear is only insurance. Before onCreateView, resetSelection now loops over an empty map and does nothing, where it used to throw on the first null button. The documented rule that it may only be called after onCreateView still holds, so I leave that comment as it is.

A worked example: a module whose getLayout returns "" and a default setting of "GRID". Today layout becomes "GRID", the chain reaches the GRID branch, gridButton gets the pressed colour, and gridButton.isSelected() stays false. With the map, layoutButtons.get("GRID") returns gridButton, which gets the same pressed colour and now also reports selected. Clicking tileButton behaves identically under both versions. All twelve buttons are reset to unselected and the normal colour, tileButton becomes selected and pressed, and layout becomes "TILE". The listener receives "TILE", and setModuleLayout(moduleId, "TILE") runs.

Unrecognised strings still leave everything untouched. A stored layout such as "WATERFALL" matches no branch today and no key tomorrow, so no button is highlighted or selected, and the comment says so. One quiet difference is a null default setting. layout.equals(...) would throw today, while the map lookup returns null and simply highlights nothing. The settings probably never return null, so this is a safety margin rather than a feature.

A test should pin down that exactly one of the twelve buttons reports isSelected() immediately after the sheet opens with a recognised layout. It should check that this button carries the pressed colour. It should also check that clicking each button writes its own string through setModuleLayout and onLayoutChanged, in that order relative to the listener, and leaves only that button selected. The existing flow in the navigation test, clicking a grid button, reopening, toggling apply-to-all and saving, should pass unchanged, since the Save path and the toggle are not touched.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellaren.data.Module;
 import com.github.clans.fab.FloatingActionButton;
@@ -50,6 +53,11 @@
     public FloatingActionButton gridButton;
     public FloatingActionButton gridCompactButton;
     /**
+     * Stored layout strings in button order, each mapped to the button that selects it. Filled in
+     * onCreateView once the buttons are found.
+     */
+    private final Map<String, FloatingActionButton> layoutButtons = new LinkedHashMap<>();
+    /**
      * The current selection. It starts from the module or the default setting, each button click
      * replaces it, and Save stores it as the new default.
      */
@@ -100,6 +108,22 @@
         gridButton = v.findViewById(R.id.fabGrid);
         gridCompactButton = v.findViewById(R.id.fabGridCompact);
 
+        // Pairs each stored layout string with its button. The keys are the values saved in the
+        // database and settings, so they must stay exactly as they are.
+        layoutButtons.clear();
+        layoutButtons.put("LIST", listButton);
+        layoutButtons.put("CARD_LIST", cardListButton);
+        layoutButtons.put("CARD_FLAT", cardFlatButton);
+        layoutButtons.put("CARD_MAGAZINE", cardMagazineButton);
+        layoutButtons.put("CARD_MAGAZINE_FLAT", cardMagazineFlatButton);
+        layoutButtons.put("CARD_MAGAZINE_X2", cardMagazineX2Button);
+        layoutButtons.put("CARD_MAGAZINE_FLAT_X2", cardMagazineFlatX2Button);
+        layoutButtons.put("CARD_MAGAZINE_X3", cardMagazineX3Button);
+        layoutButtons.put("CARD_MAGAZINE_FLAT_X3", cardMagazineFlatX3Button);
+        layoutButtons.put("TILE", tileButton);
+        layoutButtons.put("GRID", gridButton);
+        layoutButtons.put("GRID_COMPACT", gridCompactButton);
+
         // A null or empty stored layout falls back to the default setting. For example, a module
         // with layout "" starts with the default setting's value.
         layout = module.getLayout();
@@ -107,185 +131,22 @@
             layout = appContext.settings.getDefaultLayout();
         }
 
-        // Only the matching button is recolored. An unrecognized layout string leaves every button
-        // at its initial color, and no resetSelection is needed because nothing has been
-        // highlighted yet.
-        if (layout.equals("LIST")) {
-            listButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        } else if (layout.equals("CARD_LIST")) {
-            cardListButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        } else if (layout.equals("CARD_FLAT")) {
-            cardFlatButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        } else if (layout.equals("CARD_MAGAZINE")) {
-            cardMagazineButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        } else if (layout.equals("CARD_MAGAZINE_FLAT")) {
-            cardMagazineFlatButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        } else if (layout.equals("CARD_MAGAZINE_X2")) {
-            cardMagazineX2Button.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        } else if (layout.equals("CARD_MAGAZINE_FLAT_X2")) {
-            cardMagazineFlatX2Button.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        } else if (layout.equals("CARD_MAGAZINE_X3")) {
-            cardMagazineX3Button.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        } else if (layout.equals("CARD_MAGAZINE_FLAT_X3")) {
-            cardMagazineFlatX3Button.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        } else if (layout.equals("TILE")) {
-            tileButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        } else if (layout.equals("GRID")) {
-            gridButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        } else if (layout.equals("GRID_COMPACT")) {
-            gridCompactButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        }
-
-        // Every layout button repeats this order. First reset all twelve so the previous highlight
-        // is removed, then select and recolor this one, notify the listener, and finally save for
-        // this module. Without the reset, two buttons could stay highlighted.
-        listButton.setOnClickListener((view) -> {
-            resetSelection();
-            listButton.setSelected(true);
-            layout = "LIST";
-            listButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-
-            if (listener != null)
-                listener.onLayoutChanged(layout);
-
-            // Saved per module on every click, whether or not apply-to-all is on. Save later
-            // changes only the global default.
-            appContext.database.setModuleLayout(moduleId, layout);
-        });
-
-        cardListButton.setOnClickListener((view) -> {
-            resetSelection();
-            cardListButton.setSelected(true);
-            layout = "CARD_LIST";
-            cardListButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-
-            if (listener != null)
-                listener.onLayoutChanged(layout);
-
-            appContext.database.setModuleLayout(moduleId, layout);
-        });
-
-        cardFlatButton.setOnClickListener((view) -> {
-            resetSelection();
-            cardFlatButton.setSelected(true);
-            layout = "CARD_FLAT";
-            cardFlatButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-
-            if (listener != null)
-                listener.onLayoutChanged(layout);
-
-            appContext.database.setModuleLayout(moduleId, layout);
-        });
-
-        cardMagazineButton.setOnClickListener((view) -> {
-            resetSelection();
-            cardMagazineButton.setSelected(true);
-            layout = "CARD_MAGAZINE";
-            cardMagazineButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-
-            if (listener != null)
-                listener.onLayoutChanged(layout);
-
-            appContext.database.setModuleLayout(moduleId, layout);
-        });
-
-        cardMagazineFlatButton.setOnClickListener((view) -> {
-            resetSelection();
-            cardMagazineFlatButton.setSelected(true);
-            layout = "CARD_MAGAZINE_FLAT";
-            cardMagazineFlatButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-
-            if (listener != null)
-                listener.onLayoutChanged(layout);
-
-            appContext.database.setModuleLayout(moduleId, layout);
-        });
-
-        // The X2, X3 and flat variants follow the same steps and differ only in the button and
-        // layout string.
-        cardMagazineX2Button.setOnClickListener((view) -> {
-            resetSelection();
-            cardMagazineX2Button.setSelected(true);
-            layout = "CARD_MAGAZINE_X2";
-            cardMagazineX2Button.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-
-            if (listener != null)
-                listener.onLayoutChanged(layout);
-
-            appContext.database.setModuleLayout(moduleId, layout);
-        });
-
-        cardMagazineFlatX2Button.setOnClickListener((view) -> {
-            resetSelection();
-            cardMagazineFlatX2Button.setSelected(true);
-            layout = "CARD_MAGAZINE_FLAT_X2";
-            cardMagazineFlatX2Button.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-
-            if (listener != null)
-                listener.onLayoutChanged(layout);
-
-            appContext.database.setModuleLayout(moduleId, layout);
-        });
-
-        cardMagazineX3Button.setOnClickListener((view) -> {
-            resetSelection();
-            cardMagazineX3Button.setSelected(true);
-            layout = "CARD_MAGAZINE_X3";
-            cardMagazineX3Button.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-
-            if (listener != null)
-                listener.onLayoutChanged(layout);
-
-            appContext.database.setModuleLayout(moduleId, layout);
-        });
-
-        cardMagazineFlatX3Button.setOnClickListener((view) -> {
-            resetSelection();
-            cardMagazineFlatX3Button.setSelected(true);
-            layout = "CARD_MAGAZINE_FLAT_X3";
-            cardMagazineFlatX3Button.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-
-            if (listener != null)
-                listener.onLayoutChanged(layout);
-
-            appContext.database.setModuleLayout(moduleId, layout);
-        });
-
-        tileButton.setOnClickListener((view) -> {
-            resetSelection();
-            tileButton.setSelected(true);
-            layout = "TILE";
-            tileButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-
-            if (listener != null)
-                listener.onLayoutChanged(layout);
-
-            appContext.database.setModuleLayout(moduleId, layout);
-        });
-
-        gridButton.setOnClickListener((view) -> {
-            resetSelection();
-            gridButton.setSelected(true);
-            layout = "GRID";
-            gridButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-
-            if (listener != null)
-                listener.onLayoutChanged(layout);
-
-            appContext.database.setModuleLayout(moduleId, layout);
-        });
-
-        gridCompactButton.setOnClickListener((view) -> {
-            resetSelection();
-            gridCompactButton.setSelected(true);
-            layout = "GRID_COMPACT";
-            gridCompactButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-
-            if (listener != null)
-                listener.onLayoutChanged(layout);
-
-            appContext.database.setModuleLayout(moduleId, layout);
-        });
+        // Only the matching button is marked selected and recolored, just as a click would leave
+        // it. An unrecognized layout string leaves every button unselected at its initial color,
+        // and no resetSelection is needed because nothing has been highlighted yet.
+        FloatingActionButton current = layoutButtons.get(layout);
+        if (current != null) {
+            current.setSelected(true);
+            current.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
+        }
+
+        // Every layout button runs the same steps through selectLayout and differs only in its
+        // button and layout string.
+        for (Map.Entry<String, FloatingActionButton> entry : layoutButtons.entrySet()) {
+            final String value = entry.getKey();
+            final FloatingActionButton button = entry.getValue();
+            button.setOnClickListener((view) -> selectLayout(value, button));
+        }
 
         applyToAllButton = v.findViewById(R.id.bottom_sheet_apply_to_all);
         // saveButton is assigned below this listener. The listener cannot fire earlier, because
@@ -343,30 +204,29 @@
      * onCreateView has assigned the buttons.
      */
     public final void resetSelection() {
-        listButton.setSelected(false);
-        listButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-        cardListButton.setSelected(false);
-        cardListButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-        cardFlatButton.setSelected(false);
-        cardFlatButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-        cardMagazineButton.setSelected(false);
-        cardMagazineButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-        cardMagazineFlatButton.setSelected(false);
-        cardMagazineFlatButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-        cardMagazineX2Button.setSelected(false);
-        cardMagazineX2Button.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-        cardMagazineFlatX2Button.setSelected(false);
-        cardMagazineFlatX2Button.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-        cardMagazineX3Button.setSelected(false);
-        cardMagazineX3Button.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-        cardMagazineFlatX3Button.setSelected(false);
-        cardMagazineFlatX3Button.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-        tileButton.setSelected(false);
-        tileButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-        gridButton.setSelected(false);
-        gridButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-        gridCompactButton.setSelected(false);
-        gridCompactButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
+        for (FloatingActionButton button : layoutButtons.values()) {
+            button.setSelected(false);
+            button.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
+        }
+    }
+
+    /**
+     * Handles a click on one layout button. First reset all twelve so the previous highlight is
+     * removed, then select and recolor this one, notify the listener, and finally save for this
+     * module. Without the reset, two buttons could stay highlighted.
+     */
+    private void selectLayout(String value, FloatingActionButton button) {
+        resetSelection();
+        button.setSelected(true);
+        layout = value;
+        button.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
+
+        if (listener != null)
+            listener.onLayoutChanged(layout);
+
+        // Saved per module on every click, whether or not apply-to-all is on. Save later
+        // changes only the global default.
+        appContext.database.setModuleLayout(moduleId, layout);
     }
 
     /**
